A non-indexed cube query reads every fact of every fact set, even when one dimension of a fact set contains no member that the query asks for, so that none of its facts can match. In the remaining fact sets, dimensions are tested in a fixed order, however little each one filters. Large scans waste most of their time this way. Such fact sets should not be read at all, and other facts should be rejected as early as is practical. Returned facts, their order and the final skipped count must stay as they are. The statistics should also show how many facts were ruled out unread, and a rejected fact should no longer overwrite the fact callers hold.

The cost sits in `next()` and `fill()`. `next()` asks the current iterator for a fact, `fill()` translates its members into cube space and tests them, and a rejected fact simply sends the loop round again. Nothing looks at the fact set as a whole, so a set that cannot contribute a single fact is still read from end to end.

Yet everything needed to know this is at hand before the first read. `setupFactSet()` assigns `fsDimTypeIdxs` and `fsMemberIdxs` for the set, and `requestedMembers` is a boolean lookup per cube dimension. If no entry in the mapping of one dimension leads to a requested member, every fact of that set fails on that dimension. A member index past the end of the mapping becomes -1 today and fails as well, so it cannot rescue the set.

Take a set of 1000 facts where one dimension maps its members to {4, -1, 7} while the query requests only member 2. Today the loop fetches all 1000 facts, calls `fill()` 1000 times and raises `skippedFacts` by 1000. With the new lines, none of the three mapping entries is a hit, so the set is passed over, `skippedFacts` rises by 1000 in one step, and the new count of unread facts rises by the same amount.

The second waste is the order inside `fill()`. It always walks from `maxDimIdx` down to 0, whether or not the high dimensions filter anything. The count that settles whether a set is reachable also gives the share of requested members in each dimension, so I can use it to test the dimension with the smallest share first. That share counts members and not facts, so it is an estimate. It can only affect speed, because a fact is accepted only when every dimension passes, in whatever order they are tested.

A small example shows this. Say there are three dimensions, dimension 0 maps to {5, 6, 7, 8} with only 6 requested, and every member of dimensions 1 and 2 is requested. A fact with members 2, 1, 0 passes dimensions 2 and 1 today and fails on dimension 0, where it maps to 7. In the new order dimension 0, with a share of 0.25, comes first, and the same fact is rejected on the first test. Equal shares keep the present last-to-first order, so the full order is 0, 2, 1.

The same example reveals an awkward side effect. The present loop writes each mapped member into `cubeFactMbrIdxs` before testing it, and that array belongs to the fact handed to callers. After the rejection the fact holds a mixture of members that belongs to no accepted fact, next to the value of an earlier one. Once the tests run in a varying order, that mixture would vary too. I therefore test all dimensions first and write only when the fact is accepted. A caller who looks at the fact after `next()` returns false now finds the last accepted fact there, which is a visible but harmless difference.

I considered building a combined table per fact set that maps a fact set member directly to a requested cube member or -1. It would save a lookup per test, but it needs fresh arrays for every set. It would also have to decide early what to do with a mapped member beyond the end of the `requestedMembers` array, which today raises an exception when a fact reaches that test. Counting and ordering leave the test itself in `fill()`. The count treats such a member as a possible match, so it never causes a set to be passed over.

Subclasses need care. `IndexedCubeFactIterator` extends this class, and the comment on `setupFactSet()` says that subclasses may use another type of iterator. Such an iterator probably delivers only part of a fact list, so adding the whole list size to `skippedFacts` would inflate its statistics. I remember the iterator that the base `setupFactSet()` creates and allow a set to be passed over only while that very object is the current iterator. A subclass that substitutes its own iterator keeps reading as it does now, whether or not it calls the base method.

For the same reason the test order cannot be prepared only in `setupFactSet()`, since an override might never reach that code. `fill()` instead compares the two mapping arrays with those the order was worked out for, and works it out again when either reference differs. Two fact sets that share both arrays can rightly share the order as well. The price for an indexed scan is one walk over the mapped members per set with facts, which should be small but deserves a look on very wide dimensions.

An empty fact set should cost nothing and risk nothing. Its mapping is never touched today, because `fill()` is never called, and I have not confirmed that such a mapping is always filled in. The new check reads the list size first and leaves an empty set to the ordinary loop, which moves on at once. An empty mapping array in a set that does have facts gives a share of zero, which agrees with every index lying past its end.

The end of the scan needs a guard. Today a second call to `next()` after the end finds an exhausted iterator and returns false again. If the last set was passed over, its iterator still holds unread facts, and a repeated call would read them and count them as skipped twice. `next()` therefore returns false straight away once `currentFactSetIdx` has reached the length of `factLists`.

The check on a whole set happens in `next()` and not during construction, so `getSkippedFacts()` is still zero before the first call. Each full scan is examined once, before its first fact is read, and the remembered iterator is then cleared, so later calls within the same set do not repeat the size query. Since accepted facts come from the same iterators in the same sequence, their order does not move.

The statistic keeps its meaning: a fact passed over unread was skipped because its members were not requested. It does rely on `size()` matching the number of facts that the non-indexed iterator delivers. The total returned by `getTotalFacts()` is probably summed from the same sizes, which would keep the figures consistent, but that match should be checked. A separate getter reports the unread part, so that a reader of the statistics can tell scanning work from work avoided. `Query` and `DemandPlanningQuery` construct this iterator directly, and the constructor signatures do not change.

A test should put an unreachable fact set before, between and after reachable ones, and compare the returned facts and the final skipped count with a plain scan. It should call `next()` again after the end when the last set was passed over and see the counts unchanged. Further cases should cover an empty set, a member index past the mapping, a rejected fact leaving the shared fact untouched, and a subclass with its own iterator whose unread count stays zero.

@@ -51,9 +51,15 @@
 	
 	/**
 	 * Skipped facts is a performance statistics on the number of facts that were skipped because
-	 * their members weren't requested
+	 * their members weren't requested.  It includes the facts counted in prunedFacts.
 	 */
 	protected int skippedFacts;
+	
+	/**
+	 * The part of the skipped facts that was never read, because no fact of their fact set could
+	 * have been requested
+	 */
+	protected int prunedFacts;
 	
 	/**
 	 * The list of fact lists for the query cube
@@ -81,6 +87,34 @@
 	 * Fast lookup for requested members in this dimension for this query
 	 */
 	protected final boolean[][] requestedMembers;
+	
+	/**
+	 * The iterator created by this class to read all of the current fact set, until next() has
+	 * looked at it.  Only a fact set that would be read completely may be passed over as a whole,
+	 * so a subclass that uses another iterator is not affected.
+	 */
+	protected FactListIterator fullScanIterator;
+	
+	/**
+	 * The fact set dimensions in the order in which fill() tests them, most selective first
+	 */
+	protected final int[] dimCheckOrder;
+	
+	/**
+	 * The share of requested members for each entry of dimCheckOrder
+	 */
+	protected final double[] dimRequestedShares;
+	
+	/**
+	 * False if some dimension of the planned fact set has no requested member at all
+	 */
+	protected boolean factSetReachable;
+	
+	/**
+	 * The mapping arrays that dimCheckOrder was worked out for, used to notice a new fact set
+	 */
+	protected int[] plannedDimTypeIdxs;
+	protected int[][] plannedMemberIdxs;
 	
 	/**
 	 * This convenience form always sets up the first fact set immediately.
@@ -105,9 +139,11 @@
 		// This is an alias rather than a copy: fill() writes straight into the fact handed back to
 		// callers.
 		this.cubeFactMbrIdxs = queryCubeSpaceFact.memberIdxs;
-		// maxDimIdx also bounds fill()'s loop over the fact-set dimensions, so each fact set must
+		// maxDimIdx also bounds the loops over the fact-set dimensions, so each fact set must
 		// have exactly as many dimensions as the cube fact.
 		this.maxDimIdx = this.cubeFactMbrIdxs.length - 1;
+		this.dimCheckOrder = new int[this.cubeFactMbrIdxs.length];
+		this.dimRequestedShares = new double[this.cubeFactMbrIdxs.length];
 		this.factInfo = factInfo;
 		this.factLists = factLists;
 		
@@ -188,29 +224,31 @@
 	 * Maps the current fact set fact into the query cube space fact.
 	 * 
 	 * will return true if the fact has a requested member in every dimension, will
-	 * return false (and count the fact as skipped) otherwise
+	 * return false (and count the fact as skipped) otherwise.  A skipped fact leaves the
+	 * query cube space fact untouched.
 	 */
 	protected boolean fill() {
 				
-		// initialize the return CubeFact
+		// a subclass may set up its fact sets on its own, so look for a new mapping here
+		if (this.plannedMemberIdxs != this.fsMemberIdxs || this.plannedDimTypeIdxs != this.fsDimTypeIdxs) {
+			planFactSet();
+		}
+		
 		int[] factSetMbrIdxs = this.factSetSpaceFact.memberIdxs;
 
-		// Dimensions are walked from the last down, and the first unrequested member stops the
-		// fact.
-		for (int i=maxDimIdx; i>= 0; i--) {
-			int cubeDimIdx = this.fsDimTypeIdxs[i];
+		// The most selective dimension is tested first, and the first unrequested member stops
+		// the fact.
+		for (int i = 0; i <= maxDimIdx; i++) {
+			int fsDimIdx = this.dimCheckOrder[i];
+			int[] mappedMbrIdxs = this.fsMemberIdxs[fsDimIdx];
+			int fsMbrIdx = factSetMbrIdxs[fsDimIdx];
 
 			// A fact-set member index past the mapping table maps to -1, which always causes a
 			// skip.
-			if (factSetMbrIdxs[i] >= this.fsMemberIdxs[i].length) {
-				cubeFactMbrIdxs[cubeDimIdx] = -1;
-			}
-			else {
-				cubeFactMbrIdxs[cubeDimIdx] = this.fsMemberIdxs[i][factSetMbrIdxs[i]];
-			}
+			int cubeMbrIdx = fsMbrIdx >= mappedMbrIdxs.length ? -1 : mappedMbrIdxs[fsMbrIdx];
 			
 			// skip the fact if it has no member or a member that wasn't requested
-			if (cubeFactMbrIdxs[cubeDimIdx] < 0 || !requestedMembers[cubeDimIdx][cubeFactMbrIdxs[cubeDimIdx]]) {
+			if (cubeMbrIdx < 0 || !requestedMembers[this.fsDimTypeIdxs[fsDimIdx]][cubeMbrIdx]) {
 				// increment our fact-constraint skip counter
 				skippedFacts++;
 
@@ -219,6 +257,11 @@
 			}
 		}
 		
+		// every member is requested, so now the return fact can take them over
+		for (int i = maxDimIdx; i >= 0; i--) {
+			cubeFactMbrIdxs[this.fsDimTypeIdxs[i]] = this.fsMemberIdxs[i][factSetMbrIdxs[i]];
+		}
+		
 		// get the fact value from the input iterator, and throw that into the return fact
 		this.queryCubeSpaceFact.value = this.factSetSpaceFact.value;
 		
@@ -231,11 +274,20 @@
 	 */
 	public boolean next() {
 
+		// once finished, stay finished: if the last fact set was passed over, its iterator still
+		// holds facts that have already been counted
+		if (this.currentFactSetIdx >= this.factLists.length) {
+			return false;
+		}
+
 		// keep going through the fact sets until a fact is found or they are exhausted
 		while (true) {
 			
+			// don't read a fact set that can't contain a requested fact
+			boolean passedOver = passOverFactSet();
+			
 			// start off by asking the current iterator if it has more cells
-			while (this.currentFactIterator.hasNext()) {
+			while (!passedOver && this.currentFactIterator.hasNext()) {
 				
 				// get the next fact, and make sure it is included in the query space
 				this.factSetSpaceFact = this.currentFactIterator.next();
@@ -273,15 +325,100 @@
 	protected void setupFactSet() {
 		// OK, start by getting the iterator
 		this.currentFactIterator = factLists[this.currentFactSetIdx].getNonIndexedFactListIterator();
+		// this one reads the complete fact set, so next() may pass over it as a whole
+		this.fullScanIterator = this.currentFactIterator;
 		// Fact sets with no facts are passed over by next(), which calls this once per set.
 		this.fsDimTypeIdxs = factInfo.getFsDimTypeIdxs()[this.currentFactSetIdx];
 		this.fsMemberIdxs = factInfo.getFsMemberIdxs()[this.currentFactSetIdx];
 	}
 
+	/**
+	 * Decides whether the current fact set can be left unread, and counts its facts as skipped
+	 * if so.  Each fact set is looked at once, before its first fact is read.
+	 */
+	protected boolean passOverFactSet() {
+		boolean newFullScan = this.fullScanIterator != null 
+								&& this.fullScanIterator == this.currentFactIterator;
+		this.fullScanIterator = null;
+		
+		if (!newFullScan) {
+			return false;
+		}
+		
+		// there is nothing to save on an empty fact set, and its mapping is never needed
+		int factCount = this.factLists[this.currentFactSetIdx].size();
+		if (factCount == 0) {
+			return false;
+		}
+		
+		planFactSet();
+		if (this.factSetReachable) {
+			return false;
+		}
+		
+		// these would all have been read and skipped one by one
+		this.skippedFacts += factCount;
+		this.prunedFacts += factCount;
+		return true;
+	}
+	
+	/**
+	 * Works out the order in which the dimensions of the current fact set are tested, and whether
+	 * any of its facts can be requested at all.
+	 */
+	protected void planFactSet() {
+		this.plannedDimTypeIdxs = this.fsDimTypeIdxs;
+		this.plannedMemberIdxs = this.fsMemberIdxs;
+		this.factSetReachable = true;
+		
+		// insertion sort by share; dimensions with equal shares stay in last to first order
+		for (int i = maxDimIdx; i >= 0; i--) {
+			double share = getRequestedShare(i);
+			if (share == 0.0) {
+				this.factSetReachable = false;
+			}
+			
+			int pos = maxDimIdx - i;
+			while (pos > 0 && this.dimRequestedShares[pos - 1] > share) {
+				this.dimRequestedShares[pos] = this.dimRequestedShares[pos - 1];
+				this.dimCheckOrder[pos] = this.dimCheckOrder[pos - 1];
+				pos--;
+			}
+			this.dimRequestedShares[pos] = share;
+			this.dimCheckOrder[pos] = i;
+		}
+	}
+	
+	/**
+	 * Returns the share (0 to 1) of the members in a dimension of the current fact set that map
+	 * to a requested cube member.
+	 */
+	protected double getRequestedShare(int fsDimIdx) {
+		int[] mappedMbrIdxs = this.fsMemberIdxs[fsDimIdx];
+		boolean[] requested = this.requestedMembers[this.fsDimTypeIdxs[fsDimIdx]];
+		
+		int hits = 0;
+		for (int i = 0; i < mappedMbrIdxs.length; i++) {
+			int cubeMbrIdx = mappedMbrIdxs[i];
+			// a member beyond the lookup counts as a hit, which leaves the verdict to fill()
+			if (cubeMbrIdx >= 0 && (cubeMbrIdx >= requested.length || requested[cubeMbrIdx])) {
+				hits++;
+			}
+		}
+		return hits == 0 ? 0.0 : (double) hits / mappedMbrIdxs.length;
+	}
+
 	public int getTotalFacts() {
 		return this.totalFacts;
 	}
 	
+	/**
+	 * Returns how many of the skipped facts were ruled out without being read.
+	 */
+	public int getPrunedFacts() {
+		return this.prunedFacts;
+	}
+	
 	public int getSkippedFacts() {
 		return this.skippedFacts;
 	}
